When sign-up goes wrong, the registration screen leaves almost nothing behind to diagnose it. A refused registration and a failed login after a successful registration both end in the same kind of dialog. A Google sign-in that comes back without an OK result vanishes, and one that fails is only printed to standard output. Nothing says why the register button stays disabled.

Make each of these outcomes traceable in the logs, with Google failures going to the app's error log instead of standard output. Never log what the user typed. Form rules, requests and dialogs must stay as they are.

The sign-up flow has several points where it can stop, and at most of them the code says nothing to a developer. In `register()`, the registration error callback hides the progress bar and shows a dialog, and the login error callback does the same. From a device log I cannot tell whether the account was never created, or was created and the login after it failed. Those two cases need quite different follow-up.

The Google path is worse. The result callback acts only when `result.resultCode == RESULT_OK`, and there is no `else` branch, so any other result disappears. An `ApiException` on an OK result goes to `System.out.print` with only a number, and the exception object is dropped. As far as I know, Play services usually delivers a configuration failure as a cancelled activity result whose intent carries the real status. The most useful failures therefore probably fall into the silent branch.

The third gap is the register button. `isFormValid()` folds everything into three chained booleans and returns one of them. When the button stays disabled, nothing tells which field or rule is responsible, although the function has just evaluated exactly that.

For the button I could leave `isFormValid()` alone and write a second function that explains the result. That would hold the same rules twice, and the explanation would drift as soon as one copy changes. I prefer a single function, `findBlockingChecks()`, that returns the names of the failing checks, with `isFormValid()` defined as that list being empty. The function stays public with the same signature and the same answer, so a subclass such as `TermsFragment` is unaffected.

The equivalence deserves a careful look. Today the result is true only if first name, last name, email and password are all non-empty, each passes its validator, and the password equals the confirmation. In the new function each of those conditions adds an entry when it fails, so the list is empty in exactly the same case. The phone field is in neither version. A validator still never receives an empty value, because the emptiness branch comes first in each `when`.

The confirmation needs one extra guard. At present `StringUtils.areEqual` is reached only after the password has passed its own checks. If I called it unconditionally, it would receive null for both arguments once the binding is gone, and I would be relying on how it treats null. So the comparison is skipped while the password is empty. That case is already reported as "password empty", and the form is invalid anyway.

Take first name "Ann", last name "Lee", an email of "a", a password of "abc" and an empty confirmation, and assume the validators accept the names but reject the email and the password. Now `basicValidation` is true, `detailedValidation` is false, and the caller gets false with no further detail. With the new lines the answer is still false, but the log reads "Register button disabled: email invalid, password invalid, confirmPassword empty".

`updateRegisterButton()` runs on every text change, so an unconditional log line would produce one entry per keystroke. I keep the previous list in `lastBlockingChecks` and log only when the new one differs. The property starts as null, so the first evaluation always logs, even for a form that is already valid. The list is computed once per call and used for both the button and the log, so the two cannot disagree.

In `register()` the messages have to separate the stages. One line marks the request going out, and the next says either that registration failed or that it succeeded and the login is starting. A request that never gets an answer then shows up as a first line with nothing after it. A refused registration is an ordinary outcome that the user sees in the dialog, so a warning in logcat is enough. A login that fails with credentials accepted a moment earlier is unexpected, so that one goes through `DSQApplication.logError`. In both error callbacks I log before the progress bar and dialog calls, so the entry exists even if one of those throws.

The login step has a second quiet trap. The email and password are read again from the binding when the callback runs, and the existing comment says they are null if the fragment was destroyed in the meantime. The login request is still sent in that state. Changing that would alter behaviour, which is not the aim here, but a warning explains the login failure that probably follows. Likewise, `loginListener?.signOut()` does nothing without a host, so I log that case too.

For Google results that are not OK, I read the status from the returned intent with the same `GoogleSignIn.getSignedInAccountFromIntent` call the success path uses. A null intent is handled before that, because the library would probably turn it into a generic internal error and make a plain back press look like a fault. A status of `SIGN_IN_CANCELLED` is an informational line, since the user chose it. Any other status goes to the error log with its exception.

As an example, take a result code of `RESULT_CANCELED` with an intent carrying status 10. Today the `if` is false and the callback ends without a trace. With the new lines, `logUnfinishedGoogleSignIn` reports the status name from `GoogleSignInStatusCodes` together with "(code 10)". If the same status arrives with `RESULT_OK`, it currently prints "signInResult:failed code=10" to standard output, and afterwards it reaches the error log with the exception attached. Anyone searching for the old text has to look for the new wording.

The Google button itself also has a silent exit, because the chained `?.` launches nothing when the host is absent or returns no client. I split that chain so the two causes get different messages, and the launch happens under the same condition as before. An account that is chosen while no host is attached gets a warning as well, since `onGoogleAccountSelected` is then never called. None of the new messages contains field text, credentials, tokens or account details. The register and login errors are written as the repository supplies them, which is the same value the dialog receives.

Tests should pin down that `isFormValid()` keeps its answers: true for a fully valid form, false for each field emptied or made invalid in turn, false for a differing confirmation, and true with an empty phone. Another test should check that two edits leaving the same checks failing produce a single log entry. For Google results, the cases worth covering are a null intent, a cancelled status and another failure status, where only the last should reach `DSQApplication.logError`.

@@ -46,6 +46,11 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import com.google.android.gms.tasks.Task
+import android.util.Log
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+
+// Messages under this tag name fields and stages only, never what the user typed.
+private const val REGISTRATION_LOG_TAG = "RegistrationFragment"
 
 /**
  * Registration form built on the fragment_registration layout.
@@ -110,6 +115,7 @@
         val deviceData = LoginRegisterHelper().getDeviceData()
         val request = KmmApiRegisterRequest(firstName, lastName, email,phone,address, password, deviceData)
         val helper: KmmLoginRegisterRepository = KmmLoginRegisterRepository()
+        Log.d(REGISTRATION_LOG_TAG, "Sending registration request")
         helper.register(request,
             { response ->
                 run{
@@ -117,6 +123,11 @@
                     // immediate runs it at once when the callback is already on the main thread.
                     MainScope().launch(Dispatchers.Main.immediate) {
                         host.showProgressBar(false)
+
+                        Log.i(REGISTRATION_LOG_TAG, "Registration succeeded, starting auto-login")
+                        if (getBinding() == null) {
+                            Log.w(REGISTRATION_LOG_TAG, "Form destroyed before auto-login, credentials will be null")
+                        }
 
                         // Then auto-login with those credentials
                         val deviceData = LoginRegisterHelper().getDeviceData()
@@ -137,11 +148,19 @@
                                 )
                                 // After the tokens are stored, the attached host is asked to sign
                                 // out through GoogleSignInView.
+                                Log.i(REGISTRATION_LOG_TAG, "Auto-login succeeded")
+                                if (loginListener == null) {
+                                    Log.w(REGISTRATION_LOG_TAG, "No GoogleSignInView host attached, signOut skipped")
+                                }
                                 loginListener?.signOut()
                             }
                         },
                             errorBlock = { e ->
                                 MainScope().launch(Dispatchers.Main.immediate) {
+                                    // The account exists at this point, so this must not be
+                                    // mistaken for a failed registration.
+                                    val message = "Account registered but auto-login failed: $e"
+                                    DSQApplication.logError(message, Throwable(message))
                                     // The progress bar was already hidden when registration
                                     // succeeded; this hides it again for the login error path.
                                     host.showProgressBar(false)
@@ -158,6 +177,7 @@
             {
                 run{
                     // Registration failure: no login is attempted.
+                    Log.w(REGISTRATION_LOG_TAG, "Registration failed: $it")
                     MainScope().launch(Dispatchers.Main.immediate) {
                         host.showProgressBar(false)
                         showAppDialog(it)
@@ -290,37 +310,66 @@
     }
 
     /**
-     * The three stages are chained, each including the one before, so the returned value equals
-     * passwordsMatch. Every field valid but a differing confirmation gives false, and phone plays
-     * no part.
-     */
-    fun isFormValid(): Boolean {
+     * True when findBlockingChecks reports nothing. Every field valid but a differing confirmation
+     * gives false, and phone plays no part.
+     */
+    fun isFormValid(): Boolean = findBlockingChecks().isEmpty()
+
+    /**
+     * Names every check that keeps the form from being valid. The entries are logged, so they hold
+     * field names only and never the text of a field.
+     */
+    private fun findBlockingChecks(): List<String> {
         val firstName = binding?.firstName?.getText()
         val lastName = binding?.lastName?.getText()
         val email = binding?.email?.getText()
         val password = binding?.password?.getText()
         val confirmPass = binding?.confirmPassword?.getText()
 
-        val basicValidation = StringUtils.isNotNullOrEmpty(firstName) &&
-                StringUtils.isNotNullOrEmpty(lastName) &&
-                StringUtils.isNotNullOrEmpty(email) &&
-                StringUtils.isNotNullOrEmpty(password)
-
-        val detailedValidation = basicValidation &&
-                EmailValidator().isValidName(firstName) &&
-                EmailValidator().isValidName(lastName) &&
-                EmailValidator().isValidPassword(password) &&
-                EmailValidator().isValidEmail(email)
-
-        val passwordsMatch = detailedValidation && StringUtils.areEqual(password, confirmPass)
-        return basicValidation && detailedValidation && passwordsMatch
-    }
-
-    /**
-     * Runs on every text change in any of the six fields.
+        val validator = EmailValidator()
+        val blocking = mutableListOf<String>()
+        when {
+            !StringUtils.isNotNullOrEmpty(firstName) -> blocking.add("firstName empty")
+            !validator.isValidName(firstName) -> blocking.add("firstName invalid")
+        }
+        when {
+            !StringUtils.isNotNullOrEmpty(lastName) -> blocking.add("lastName empty")
+            !validator.isValidName(lastName) -> blocking.add("lastName invalid")
+        }
+        when {
+            !StringUtils.isNotNullOrEmpty(email) -> blocking.add("email empty")
+            !validator.isValidEmail(email) -> blocking.add("email invalid")
+        }
+        when {
+            !StringUtils.isNotNullOrEmpty(password) -> blocking.add("password empty")
+            !validator.isValidPassword(password) -> blocking.add("password invalid")
+        }
+        // An empty password is already reported above and leaves nothing to compare with.
+        if (StringUtils.isNotNullOrEmpty(password)) {
+            when {
+                !StringUtils.isNotNullOrEmpty(confirmPass) -> blocking.add("confirmPassword empty")
+                !StringUtils.areEqual(password, confirmPass) -> blocking.add("confirmPassword differs")
+            }
+        }
+        return blocking
+    }
+
+    // Result of the last updateRegisterButton call; null until the first one.
+    private var lastBlockingChecks: List<String>? = null
+
+    /**
+     * Runs on every text change in any of the six fields. Logs only when the failing checks differ
+     * from the last call, so typing does not write one entry per keystroke.
      */
     private fun updateRegisterButton() {
-        binding?.registerButton?.setEnabled(isFormValid())
+        val blockingChecks = findBlockingChecks()
+        binding?.registerButton?.setEnabled(blockingChecks.isEmpty())
+
+        if (blockingChecks != lastBlockingChecks) {
+            lastBlockingChecks = blockingChecks
+            val state = if (blockingChecks.isEmpty()) "enabled" else "disabled: " + blockingChecks.joinToString()
+            Log.d(REGISTRATION_LOG_TAG, "Register button $state")
+        }
     }
 
     /**
@@ -409,9 +458,14 @@
             Handler().postDelayed(Runnable { binding?.loginButtons?.googleLoginButton?.setEnabled(wasEnabled!!) }, 400)
 
             // Nothing is launched if the host is absent or gives no sign-in client.
-            loginListener?.getSignInClient()?.let { client ->
-                signInLauncher.launch(client.signInIntent)
+            val signInHost = loginListener
+            val client = signInHost?.getSignInClient()
+            if (client == null) {
+                val reason = if (signInHost == null) "no GoogleSignInView host attached" else "host gave no client"
+                Log.w(REGISTRATION_LOG_TAG, "Google sign-in not launched: $reason")
+                return@setOnClickListener
             }
+            signInLauncher.launch(client.signInIntent)
         }
 
         // Facebook Login
@@ -426,8 +480,7 @@
     /**
      * Registered in a property initializer, so registration happens when the fragment is
      * constructed, before it starts, as the AndroidX result API requires. Only RESULT_OK results
-     * are handled, so a cancelled sign-in is ignored. An ApiException is only printed to standard
-     * output.
+     * can reach the host. Every other result, and an ApiException, is only logged.
      */
     private var signInLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(StartActivityForResult()) { result: ActivityResult ->
@@ -437,13 +490,42 @@
                     val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(data)
                     // Throws ApiException when Google Sign In failed
                     val account: GoogleSignInAccount = task.getResult(ApiException::class.java)
+                    if (loginListener == null) {
+                        Log.w(REGISTRATION_LOG_TAG, "Google account chosen but no GoogleSignInView host attached")
+                    }
                     loginListener?.onGoogleAccountSelected(account)
                 } catch (e: ApiException) {
                     // Google Sign In failed
-                    System.out.print("signInResult:failed code=" + e.statusCode)
+                    DSQApplication.logError("Google sign-in failed: ${describeGoogleStatus(e.statusCode)}", e)
                 }
+            } else {
+                logUnfinishedGoogleSignIn(result)
             }
         }
+
+    /**
+     * A result that is not OK may still carry the real failure status in its intent. A cancel by
+     * the user is expected and stays out of the error log.
+     */
+    private fun logUnfinishedGoogleSignIn(result: ActivityResult) {
+        val data = result.data
+        if (data == null) {
+            Log.i(REGISTRATION_LOG_TAG, "Google sign-in closed without data, result code ${result.resultCode}")
+            return
+        }
+        val error = GoogleSignIn.getSignedInAccountFromIntent(data).exception
+        when {
+            error !is ApiException ->
+                Log.w(REGISTRATION_LOG_TAG, "Google sign-in gave no status, result code ${result.resultCode}")
+            error.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ->
+                Log.i(REGISTRATION_LOG_TAG, "Google sign-in cancelled by the user")
+            else ->
+                DSQApplication.logError("Google sign-in not finished: ${describeGoogleStatus(error.statusCode)}", error)
+        }
+    }
+
+    private fun describeGoogleStatus(code: Int): String =
+        "${GoogleSignInStatusCodes.getStatusCodeString(code)} (code $code)"
 
     override fun onCreateView(
         inflater: LayoutInflater,
